Submitting the card application sends whatever the two date fields hold. An end date earlier than the start date goes to the server as it is, and a filled-in date that cannot be read is silently sent as blank. If the request cannot be put together at all, the loading indicator stays on and nobody is told.

Stop such submissions before anything is sent and give the user a message saying what is wrong, through the error channel the screen already observes. Loading must not stay on afterwards, and the chosen radio status must survive. Blank dates stay allowed.

The submit method takes the two texts, passes each through f_2.m and formats whatever comes back into the four period fields. Nothing looks at the two dates together, and nothing distinguishes a field the user left alone from one whose text gave no date. Both gaps end in a request that is well formed but does not say what the user meant.

Take a start of 10 March 2024 at 09:00 and an end of 1 March 2024 at 18:00. The present lines put "20240310" and "0900" in the start fields, "20240301" and "1800" in the end fields, and send them. Whether the server refuses that is something I can't tell from here, but the application already holds both dates and can answer immediately. With the check in place no request leaves, and the error observers receive the title "The end date is earlier than the start date." with BPCD_MBL_C001 as the subtitle.

The second case is quieter. Suppose the start field holds some text for which f_2.m gives null. START_DT and START_TM then go out as empty strings, exactly as if the field had never been touched, so the user may get a success for a period they did not ask for. The text itself is still available in seqNo, so comparing it with the null date is enough to tell the two situations apart. The new result is the title "The start date could not be read." and no request. The end field gets the same treatment with its own wording.

The third gap is in the catch block. Loading is switched on at the top of the try, and the existing comment says that only the callbacks switch it off. When building the JSON throws, the request line is never reached, so no callback can follow; the stack trace is printed and the flag stays true. The catch therefore has to switch loading off itself and post a message, because it is the last code that runs for that submission.

For the messages I reuse mHandleError and mErrorLiveData. The screen already hears about server failures that way, with a title for the text and the transaction code in the subtitle, so a local refusal in the same shape probably needs nothing new from the observers. A separate LiveData for form problems would be tidier in theory, but each activity would have to start observing it before the user saw anything.

Calling onFailure from the submit method is the tempting shortcut, and I decide against it. For this transaction code it also sets startDate to an empty string, which wipes the APPOINTED or UNSPECIFIED status. That is existing behaviour after a server failure and I leave it alone, but a form that was never sent has no reason to lose its radio choice. So the shared part is only the filling and posting of the pair, in a small private method that both callbacks, the refusal and the catch all use. The callbacks keep their own loading line ahead of it, so their order of effects holds: loading off first, then the pair, then the status.

The check runs before loading is switched on. A refused form then never makes the indicator flash, and there is no flag to undo on the early return. I keep the two f_2.m calls inside the try, where they stand today, and only move them above the loading line; the dates they give are used both for the check and for the request fields, so what is checked is also what is sent.

I want the rule to be narrow. A blank side remains acceptable, because empty strings are what the request carries for it now, and a start without an end or an end without a start may be a legitimate application. Text made only of spaces counts as blank too. An end equal to the start passes, since only a strictly earlier end is clearly wrong. I do not add a rule about dates in the past or about an empty card number: ApplyCardActivity deliberately falls back to an empty string when it has no number, so refusing that would change a case the program provides for.

The radio status does not influence the check. The present code sends the dates whatever startDate says, and I keep that, so it makes sense to examine the period on the same terms. If a screen leaves old dates behind after the user picks UNSPECIFIED, those dates already reach the server today. Making the status decide which fields are sent would be a change to the request itself, which is a different matter.

One assumption still has to be checked: that the text the screens store in seqNo and endDate is in a form f_2.m reads. ApplyCardActivity writes a formatted calendar time into endDate, and it probably matches. If it did not, every such application would currently go out with a blank end, and the new message would bring that to light. It should be tried on both screens before this is released.

The message texts are plain English constants kept together near the status names. String resources would be the better home once translations are needed, but that reaches beyond this class. The transaction code now has more users than before, so it gets a private constant as well, with the same value. The class comment and the loading comment both need updating, because the callbacks are no longer the only source of posted errors or the only place where loading ends.

Tests should pin the reversed period, unreadable text on each side, both fields blank, one field blank and equal dates. For the refused cases they should assert that no request is made, that loading never becomes true, that startDate keeps its value and that the title and subtitle are right. For the accepted ones the fields must match what is sent today. A build failure should finish with loading false and "The card application could not be prepared." as the title.

@@ -3,7 +3,9 @@
  * the BPCD_MBL_C001 request through TranClient, which reports back through onSuccess and
  * onFailure. startDate carries the radio status, APPOINTED or UNSPECIFIED, and SUCCEEDED after a
  * successful request, which the status observers act on. Both callbacks clear the loading flag and
- * post mHandleError to mErrorLiveData with the transaction code as its subtitle.
+ * post mHandleError to mErrorLiveData with the transaction code as its subtitle. A period that
+ * cannot be read or that ends before it starts is posted the same way instead of being sent, and
+ * so is a request that cannot be built; neither changes startDate.
  */
 package app.card.registration;
 
@@ -28,6 +30,14 @@
     public static final String APPOINTED = "APPOINTED";
     public static final String UNSPECIFIED = "UNSPECIFIED";
     public static final String SUCCEEDED = "SUCCEEDED";
+
+    private static final String REGISTER_TR_CODE = "BPCD_MBL_C001";
+    // Titles posted to mErrorLiveData when a submission ends without a request.
+    private static final String START_UNREADABLE = "The start date could not be read.";
+    private static final String END_UNREADABLE = "The end date could not be read.";
+    private static final String END_BEFORE_START = "The end date is earlier than the start date.";
+    private static final String REQUEST_NOT_BUILT = "The card application could not be prepared.";
+
     /**
      * Produce the eight-digit date and four-digit 24-hour time strings the request fields carry.
      */
@@ -54,12 +64,10 @@
     @Override
     public void onSuccess(String trCode, Object data) {
         mHandleLoading.setValue(false);
-        mHandleError.subtitle = trCode;
         // Success reuses the error pair with an empty title, so error observers receive the code
         // even when nothing failed.
-        mHandleError.title = "";
-        mErrorLiveData.setValue(mHandleError);
-        if ("BPCD_MBL_C001".equals(trCode)) {
+        postResult(trCode, "");
+        if (REGISTER_TR_CODE.equals(trCode)) {
             startDate.setValue(SUCCEEDED);
         }
     }
@@ -67,11 +75,9 @@
     @Override
     public void onFailure(String trCode, Object data) {
         mHandleLoading.setValue(false);
-        mHandleError.subtitle = trCode;
         // data must be non-null here, since toString is called on it.
-        mHandleError.title = data.toString();
-        mErrorLiveData.setValue(mHandleError);
-        if ("BPCD_MBL_C001".equals(trCode)) {
+        postResult(trCode, data.toString());
+        if (REGISTER_TR_CODE.equals(trCode)) {
             // An empty status matches no case in ApplyCardStatusObserver, so the form stays as it
             // was.
             startDate.setValue("");
@@ -79,6 +85,15 @@
     }
 
 
+
+    /**
+     * Hands the title and transaction code to the error observers; an empty title means success.
+     */
+    private void postResult(String trCode, String title) {
+        mHandleError.subtitle = trCode;
+        mHandleError.title = title;
+        mErrorLiveData.setValue(mHandleError);
+    }
 
     public void selectAppointed() {
         startDate.setValue(APPOINTED);
@@ -90,25 +105,55 @@
 
     public void submitCardRegistration() {
         try {
-            // Loading is switched on before the request is built; only the callbacks switch it
-            // off.
+            // Start fields come from seqNo's value and end fields from endDate's. They are checked
+            // first, so a refused form never switches loading on.
+            Date startDate1 = f_2.m(seqNo.getValue());
+            Date endDate1 = f_2.m(endDate.getValue());
+            String problem = findPeriodProblem(startDate1, endDate1);
+            if (problem != null) {
+                postResult(REGISTER_TR_CODE, problem);
+                return;
+            }
+            // Loading is switched on before the request is built; the callbacks switch it off, or
+            // the catch below when the request cannot be built.
             mHandleLoading.setValue(true);
             CardRegJson param = new CardRegJson();
             param.put("TX_GB", "1");
             param.put("CARD_NO", cardNumber.getValue());
-            // Start fields come from seqNo's value and end fields from endDate's; when f_2.m gives
-            // null, that date and time are sent as empty strings.
-            Date startDate1 = f_2.m(seqNo.getValue());
-            Date endDate1 = f_2.m(endDate.getValue());
+            // The date and time of a side left blank are sent as empty strings.
             param.put("START_DT", startDate1 == null ? "" : dateFormat.format(startDate1));
             param.put("START_TM", startDate1 == null ? "" : timeFormat.format(startDate1));
             param.put("END_DT", endDate1 == null ? "" : dateFormat.format(endDate1));
             param.put("END_TM", endDate1 == null ? "" : timeFormat.format(endDate1));
             param.put("SEQ_NO", "");
             // The reply arrives through onSuccess or onFailure with this same transaction code.
-            transactionClient.requestWithSession("BPCD_MBL_C001", param, true);
+            transactionClient.requestWithSession(REGISTER_TR_CODE, param, true);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No callback follows here, so loading has to be switched off in place.
+            mHandleLoading.setValue(false);
+            postResult(REGISTER_TR_CODE, REQUEST_NOT_BUILT);
         }
     }
+
+    /**
+     * Gives the message for a period that must not be sent, or null when it may go out. A side
+     * left blank is allowed, and so is an end equal to the start.
+     */
+    private String findPeriodProblem(Date start, Date end) {
+        if (start == null && isFilled(seqNo.getValue())) {
+            return START_UNREADABLE;
+        }
+        if (end == null && isFilled(endDate.getValue())) {
+            return END_UNREADABLE;
+        }
+        if (start != null && end != null && end.before(start)) {
+            return END_BEFORE_START;
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
